One cabin with a malformed field crashes the whole fare list. A discount that is empty, missing or not a number makes the row throw. So does a missing price, a missing low-price sign, a null list or a cabin with no base cabin. A missing seat count shows as "剩null张". A tap on a row whose listener was never set also crashes.

The list should stay usable when a field is bad: the affected label is simply left blank or hidden, and the other rows and labels show as they do today.

Rows whose cabin entry is null should be left out. A tap with no listener set should do nothing.

Today this adapter trusts every field of each `CabinInfosBean` completely. The discount goes straight into `Double.parseDouble(bean.getDiscount())`, so an empty string or any non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`. The price is used through `bean.getPrice().replace(...)`, so a null price throws. The low-price badge is chosen by a `switch` on `bean.getLow_price_sign()`, and a switch on a null String throws `NullPointerException` before any case is tried. Each of these fails inside `getView`, so one odd cabin takes the whole screen down rather than just one label.

`setData` has the same weakness earlier on. It calls `lists.size()` without checking the list and `getBase_cabin().contains("Y")` without checking the base cabin. The comment there even states both must not be null, which simply documents the crash.

The seat count is gentler but still wrong. Anything other than "A" is printed as "剩" + num + "张", so a missing value shows as "剩null张".

The click handlers call `onOrderClickListener1` and `onRuleClickListener1` directly. The header comment warns that they must be set before rows are shown. The adapter that currently hosts this one does set both, but it calls `setChange` and `setData` first, and each of those already triggers `notifyDataSetChanged`. The ordering holds only because taps cannot arrive in between. A tap with no listener should simply be ignored rather than throw.

For the discount, I want a small private parse step that returns a sentinel instead of throwing. I use `Double.NaN` for empty, null, unparsable or infinite input. Then `getView` gains one leading branch: when the value is NaN, the discount label is blanked, just as the existing `discount == 0d` branch already does.

I considered wrapping the whole discount block in try/catch inline. That would tangle the four display branches with exception plumbing, so a helper that answers "number or no number" keeps the existing branches untouched. I considered showing the raw string when it does not parse. Printing unvalidated server text as a discount seems worse than showing nothing, and blank is already the established "no discount" look here.

I also reject infinities deliberately. "Infinity" parses and would fall into the above-ten branch, where `(int) (discount * 10)` saturates to `Integer.MAX_VALUE` and shows an absurd percentage. Text that parses to NaN is caught by the same sentinel.

Two worked examples show the effect. A discount of "8.5" still gives "8.5折" in orange, "10" still gives "全价" in grey, and "12" still gives "120%". Those paths do not change at all. A discount of "" currently throws `NumberFormatException` from `getView`. After the change the label is blank and the rest of the row renders normally.

For the price, a null value now shows an empty price label. Non-null prices keep the existing ".00" then ".0" stripping, so "680.00" still shows as 680.

For the low-price sign, I map null to the empty string before the switch. That lands in the existing `default` branch, which clears the image. That is also correct for recycled rows, which must drop an old badge. The comment above the switch needs to mention the missing case.

For the seat count, `TextUtils.isEmpty(bean.getNum())` joins the "A" check, so null or empty hides `numTv` just as "A" does.

In `setData`, a null list is now treated as empty. The loop is skipped and `lists` becomes an empty list, so `getCount` returns 0. A null element is skipped, since `getView` could never draw it anyway. A null base cabin no longer throws; that cabin goes with the non-Y group. This is the one change a caller could see in the count: a list containing null entries now yields fewer rows than its size. The Y-first stable order among real cabins stays exactly as described, and the comment is rewritten to say what now happens instead of "must not be null".

The two rule labels currently get two identical lambdas. I merge them into one `View.OnClickListener` that checks for a null listener and is set on both `ruleTv` and `rule1Tv`. The comment that both lead to the same rule callback stays true. The order button gets the same null check inside its anonymous class. `bean` is effectively final, so capture still compiles.

The class header is updated to drop the "must be set before rows are shown" warning. It now says that malformed fields degrade to blank labels and that unset listeners make taps no-ops.

The public API does not change. `setData`, `setChange`, both setters and both listener interfaces keep their names and signatures. So the hosting adapter's calls to `setChange(isChange)`, `setData(subLists, bean.getAirline())` and the two setters compile and behave as before for well-formed data.

Tests should pin down several cases:
- the discount label for "8.5", "10", "0", "12", "", null, "abc" and "Infinity";
- that a null price and a null low-price sign bind without throwing, and that the latter clears the badge image;
- that a null seat count hides `numTv`;
- that `setData(null, ...)` gives a count of 0;
- that bases F, null, Y give the order Y, F, null;
- that a list with a null element drops it;
- that clicking the button or either rule label with no listener set does nothing.

@@ -3,8 +3,9 @@
  * shows price, discount, remaining seats, source badges, over-standard and agreement notes and
  * rule text, and its button and rule labels call back with the row's CabinInfosBean. setData fills
  * and reorders the list and setChange switches the button between rebooking and booking wording;
- * both trigger a redraw. The two listeners are called directly on tap, so they must be set before
- * rows are shown.
+ * both trigger a redraw. Malformed fields (missing price, unparsable discount, missing seat count or
+ * low-price sign) degrade to blank or hidden labels instead of failing the row, and a tap whose
+ * listener has not been set is ignored.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -47,16 +48,24 @@
     public void setData(List<PlaneTicketResultBean.CabinInfosBean> lists, String airline) {
 
         // Stable partition: cabins whose base cabin contains "Y" go to temp_1 and the rest to
-        // temp_2, each keeping input order, so bases F, Y, C, Y become Y, Y, F, C; the input list
-        // and each base cabin must not be null.
+        // temp_2, each keeping input order, so bases F, Y, C, Y become Y, Y, F, C. A null list is
+        // shown as empty, null entries are dropped, and a cabin without a base cabin is placed
+        // with the non-Y cabins.
         List<PlaneTicketResultBean.CabinInfosBean> temp_1 = new ArrayList<>();
         List<PlaneTicketResultBean.CabinInfosBean> temp_2 = new ArrayList<>();
         //对cabin中包含Y的排序
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getBase_cabin().contains("Y")) {
-                temp_1.add(lists.get(i));
-            } else {
-                temp_2.add(lists.get(i));
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                PlaneTicketResultBean.CabinInfosBean cabin = lists.get(i);
+                if (cabin == null) {
+                    continue;
+                }
+                String baseCabin = cabin.getBase_cabin();
+                if (baseCabin != null && baseCabin.contains("Y")) {
+                    temp_1.add(cabin);
+                } else {
+                    temp_2.add(cabin);
+                }
             }
         }
         temp_1.addAll(temp_2);
@@ -121,17 +130,20 @@
 
 
         // ".00" is stripped before ".0": 680.00 becomes 680, while the reverse order would give
-        // 6800.
-        viewHolder.priceTv.setText(bean.getPrice().replace(".00", "").replace(".0", ""));
+        // 6800. A missing price leaves the label empty.
+        String price = bean.getPrice();
+        viewHolder.priceTv.setText(price == null ? "" : price.replace(".00", "").replace(".0", ""));
         viewHolder.cabinTv.setText(bean.getCabin_name());
         viewHolder.cabinLTv.setText("/" + bean.getCabin());
 
         // The discount arrives as a string on a ten-point scale: 10 shows the full-price label in
         // grey, 0 shows nothing, below 10 shows the string with the discount suffix in orange (8.5
-        // gives "8.5折"), and above 10 a grey percentage (12 gives 120%); a non-numeric string
-        // makes parseDouble throw.
-        double discount = Double.parseDouble(bean.getDiscount());
-        if (discount == 10d) {
+        // gives "8.5折"), and above 10 a grey percentage (12 gives 120%); a missing, non-numeric
+        // or infinite string also shows nothing.
+        double discount = parseDiscount(bean.getDiscount());
+        if (Double.isNaN(discount)) {
+            viewHolder.discountTv.setText("");
+        } else if (discount == 10d) {
             viewHolder.discountTv.setText("全价");
             viewHolder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         } else if (discount == 0d) {
@@ -145,8 +157,9 @@
         }
 
 
-        // The value "A" hides the remaining-seat label; any other value is shown as a seat count.
-        if (TextUtils.equals("A", bean.getNum())) {
+        // The value "A" or a missing value hides the remaining-seat label; any other value is
+        // shown as a seat count.
+        if (TextUtils.isEmpty(bean.getNum()) || TextUtils.equals("A", bean.getNum())) {
             viewHolder.numTv.setVisibility(View.GONE);
         } else {
             viewHolder.numTv.setText("剩" + bean.getNum() + "张");
@@ -209,17 +222,20 @@
 
             @Override
             public void onClick(View v) {
-                onOrderClickListener1.onOrderClick(bean, bean.isIs_agreement());
-
+                if (onOrderClickListener1 != null) {
+                    onOrderClickListener1.onOrderClick(bean, bean.isIs_agreement());
+                }
             }
         });
 
-        viewHolder.ruleTv.setOnClickListener((view) -> {
-            onRuleClickListener1.onRuleClick(bean);
-        });
-        viewHolder.rule1Tv.setOnClickListener((view) -> {
-            onRuleClickListener1.onRuleClick(bean);
-        });
+        // A tap is ignored while no rule listener has been set.
+        View.OnClickListener ruleClickListener = (view) -> {
+            if (onRuleClickListener1 != null) {
+                onRuleClickListener1.onRuleClick(bean);
+            }
+        };
+        viewHolder.ruleTv.setOnClickListener(ruleClickListener);
+        viewHolder.rule1Tv.setOnClickListener(ruleClickListener);
         // rule1Tv shows the rule fee and ruleTv the consign weight; both lead to the same rule
         // callback.
         viewHolder.rule1Tv.setText(bean.getRule_fee());
@@ -234,9 +250,10 @@
         // The button is enabled from allow_change in both booking and rebooking modes.
         viewHolder.btnTv.setEnabled(bean.isAllow_change());
 
-        // Low-price sign 0 or 1 selects a badge image; any other value clears the image so a
-        // recycled row drops its old badge.
-        switch (bean.getLow_price_sign()) {
+        // Low-price sign 0 or 1 selects a badge image; any other value, including a missing one,
+        // clears the image so a recycled row drops its old badge.
+        String lowPriceSign = bean.getLow_price_sign();
+        switch (lowPriceSign == null ? "" : lowPriceSign) {
             case "0":
                 viewHolder.lowSignIv.setImageResource(R.mipmap.lowest_img);
                 break;
@@ -250,6 +267,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses the ten-point discount string, returning NaN when it is missing, not a number or
+     * infinite so the row can leave the discount label blank instead of throwing.
+     */
+    private static double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
